The address picker always opens on the first city and district, even when the examinee already has an address from their profile or an earlier pick. The picker should open on the address currently held, and fall back to the first entry when there is none.

showArea builds an OptionsPickerView from entry 0 of options2Items (the cities) and entry 0 of options3Items (the districts of each city). It then shows the picker and always calls setSelectOptions(0, 0). The response object may already carry a city and area name, either from setResponse or from an earlier pick in the same dialog. The picker ignores them. An examinee who only wants to check or slightly change their address lands on the first city and first district. If they press 完成 out of habit, that first entry silently replaces the address they had.

The simplest fix stays inside showArea. I look up response.getCityName() in options2Items.get(0). Then I look up response.getAreaName() in the district list at that city's index, and pass both positions to setSelectOptions instead of the fixed zeros. Another approach would keep the last selected indices in fields from onOptionsSelect. That misses the case where the address comes from setResponse, and it would also go stale if the host passes different lists. Matching by name works for both sources, because they write the same names into response. A small private helper returns the position of a name, or 0 when the name is empty or not in the list, so the two lookups read the same way.

Edge cases. An empty or null city name and area name give (0, 0), which is today's behaviour, since TextUtils.isEmpty handles null. A city that is not in the list also falls back to 0. I only index options3Items.get(0) when the city index is within its size, so a shorter district list cannot throw. An area not found in that city's districts gives district 0. The early return for empty lists stays ahead of all of this. The callback, the text written to tvAddress and the posted events do not change.

Example: the response holds 深圳市 and 南山区, options2Items[0] is [广州市, 深圳市], and options3Items[0][1] is [福田区, 南山区]. Today the picker opens at (0, 0), which is 广州市 and its first district. With the change it opens at (1, 1). With no city or area name set, both versions open at (0, 0). A test should cover a known pair, an unknown city, and an empty response.

@@ -120,7 +120,8 @@
     /**
      * Returns early until region data has arrived, since both lists are read at index 0. Only
      * entry 0 of options2Items and options3Items is shown, so options1 indexes a city and options2
-     * a district within it, and options1Items is unused.
+     * a district within it, and options1Items is unused. The picker opens on the city and district
+     * currently held in the response, or on the first entry when they are unset or not listed.
      */
     public  void showArea(List<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items){
         if (options2Items.isEmpty() || options3Items.isEmpty()) {
@@ -157,7 +158,25 @@
         window.setWindowAnimations(R.style.picker_view_slide_anim);
 
         pvOptions.show();
-        pvOptions.setSelectOptions(0, 0);
+        // Opens on the address already held, so reopening the picker does not jump back to the
+        // first city and district.
+        int cityIndex = indexOf(options2Items.get(0), response.getCityName());
+        int areaIndex = 0;
+        if (cityIndex < options3Items.get(0).size()) {
+            areaIndex = indexOf(options3Items.get(0).get(cityIndex), response.getAreaName());
+        }
+        pvOptions.setSelectOptions(cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of name in items, or 0 when name is empty or not listed.
+     */
+    private int indexOf(List<String> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
